The guru settings render model goes stale when guru is switched on or off for the hotel without the settings themselves changing. The button state and the mobile-rates flag keep reflecting the old guru-enabled value until the next settings emission. The render model should follow the guru-enabled flag as soon as it changes, while unrelated hotel info changes should not cause extra emissions.

The flow returned by `invoke` is built from `guruSettingsFlow` alone. Inside the `map` lambda, `guruEnabled` comes from `hotelInfoFlow.value.isGuruEnabled`, which is a snapshot of a flow that already announces its own changes. Because nothing collects `hotelInfoFlow`, a new hotel value never runs the lambda. The comment above the `return` admits this: only a new settings value produces an emission. The header says the flag helps decide the button state and the mobile-rates flag, so both can stay wrong for as long as the settings stand still.

Take settings S emitted while `isGuruEnabled` is false. Today the lambda runs once with `guruEnabled` = false. If the hotel info then changes to `isGuruEnabled` = true and S stays the same, nothing is emitted, and the collector keeps a model computed for a hotel without guru. With both flows combined, the second change runs the lambda again with S and `guruEnabled` = true, and a fresh model follows. If S is null, the same flip emits null a second time, which is harmless for a collector that already handles null.

I use `combine` because the model really depends on the latest value of both sources. Passing the whole `hotelInfoFlow` to it would be shorter, but any other change in the hotel info would then rebuild an identical model. Mapping to `isGuruEnabled` and applying `distinctUntilChanged` limits the trigger to the flag itself: hotel values whose flags are true, true, false yield only true and then false. Asking the caller to collect the flow again after activation would leave the stale value in place for anyone who forgets.

The changed flag is different, because `isGuruSettingsChanged()` is a plain call with no stream to observe here. I keep reading it on each emission and say so in a comment, so nobody assumes that it triggers updates too. Two side effects deserve attention. If the settings and the hotel flag change almost together, `combine` may first emit the new settings with the old flag and then a corrected model, whereas the snapshot always read the current flag. Also, `hotelInfoFlow` is now taken from the repository held when `invoke` is called, just as `guruSettingsFlow` already is. Whether the holder ever swaps repositories during a collection still has to be checked.

The constructor and the return type of `invoke` stay as they are, so the dependency injection that creates this use case and hands it to the settings view model factory keeps working. The header comment has to change, since it describes the flag as merely read once per emission. A test should keep the settings fixed, flip `isGuruEnabled` from false to true, and expect a second model with the updated button state. Another should change the hotel info without touching the flag and expect no further emission.

@@ -1,9 +1,11 @@
 /*
- * Turns each emission of the guru repository's settings stream into the render model for the guru
- * settings screen, or null when the settings are null. Room categories are split into rooms inside
- * and outside guru. Levels are split into an active list and a disabled list, and only level
- * numbers 1 to 4 survive either list. The hotel's guru-enabled flag and the repository's changed
- * flag are read once per emission and decide the button state and the mobile-rates flag.
+ * Combines the guru repository's settings stream with the hotel's guru-enabled flag into the render
+ * model for the guru settings screen, or null when the settings are null. Room categories are split
+ * into rooms inside and outside guru. Levels are split into an active list and a disabled list, and
+ * only level numbers 1 to 4 survive either list. A new settings value or a change of the
+ * guru-enabled flag produces a new emission. The repository's changed flag is read once per
+ * emission. Both flags decide the button state, and the guru-enabled flag also decides the
+ * mobile-rates flag.
  */
 package etg.extranet.guru.usecase
 
@@ -25,6 +27,8 @@
 import etg.extranet.user.usecase.GetRoomAreaUsecase
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class GetGuruSettingsUsecase(
@@ -34,10 +38,17 @@
 ) {
 
     operator fun invoke(): Flow<GuruSettingsRenderModel?> {
-        // Both flags are read as current values inside the map, so a change to either one alone
-        // does not produce a new emission; only a new settings value does.
-        return holder.getGuruRepo().guruSettingsFlow.map { model ->
-            val guruEnabled = holder.getGuruRepo().hotelInfoFlow.value.isGuruEnabled
+        // Only the guru-enabled flag matters here, so other hotel info changes are dropped.
+        val guruEnabledFlow = holder.getGuruRepo().hotelInfoFlow
+            .map { hotelInfo -> hotelInfo.isGuruEnabled }
+            .distinctUntilChanged()
+
+        return combine(
+            holder.getGuruRepo().guruSettingsFlow,
+            guruEnabledFlow
+        ) { model, guruEnabled ->
+            // The changed flag is read as a current value, so a change to it alone does not
+            // produce a new emission.
             val guruSettingsChanged = holder.getGuruRepo().isGuruSettingsChanged()
             // A null settings value maps to a null render model.
             model?.run {
